The account page's verification row and WeChat row act on unreliable state. If the server sends a verification status the app does not recognise, or none at all, opening the page crashes. Once the row has turned the verified colour, it keeps that colour when a later refresh reports a lower status. Tapping the verification row reads global state instead of what the page shows. The WeChat row reads its label text, so a tap before user info arrives starts authorization without asking. It also goes on even after warning that WeChat is not installed. The page should be driven by the user info it last received.

Today `showInitInfo` writes the incoming `UserInfo` straight into the views and keeps nothing. Everything that happens later has to work the state back out from somewhere else. `unbind()` decides whether an account is linked by testing `wxNameTv.getText()`. `onStateClick()` asks `GlobalParams.getVerifyStatus()`. Each of those stand-ins breaks in its own way, and all the faults come from the same cause: the page does not remember what it was told.

The hardest failure is in the status parsing. `VerifyStatus.valueOf(userInfo.getVerifyStatus())` needs an exact constant name. Take a string such as "unverified" in lower case, or any value added on the server after this build. That throws `IllegalArgumentException` on the main thread inside a view callback, and the screen dies. A null string throws `NullPointerException` instead. Nothing above catches either one. Since `onResume` asks for user info on every return to the foreground, one unexpected value crashes the page every time it is opened.

I want a lookup that returns null instead of throwing. I write a small static helper. It loops over `VerifyStatus.values()` and compares each `name()` with the string, so it matches exactly the names `valueOf` would accept, and it returns null for anything else. I do not wrap `valueOf` in a try/catch. The loop says the intent directly, and it handles null without a separate catch for `NullPointerException`. Known names still come back as the same constants, so every status that works today keeps its current display.

With null now possible, the display needs a case for it. The current chain sends anything that is neither `UNVERIFIED` nor `VERIFIED_RAPID` into the "已认证" branch. A null reaching that branch would show an unknown status as verified, which is wrong. So null gets its own first branch: an empty label and the plain row. Every known constant other than those two still shows "已认证" and the verified colour, as it does now.

The second display bug is the row background. Only the fully verified branch calls `mStateLayout.setBackgroundColor`. The other branches never undo it. Because `onResume` refreshes every time, a user whose status falls from verified back to `UNVERIFIED` still sees the verified colour. To undo it, I need the background the row was inflated with. I record it in `onLayoutReady`, before any status is shown.

I keep the drawable's `ConstantState` rather than the `Drawable` object itself, for a reason. When the view already has a `ColorDrawable`, `setBackgroundColor` mutates that drawable and changes its colour in place. A saved reference to the object would pick up the verified colour too. Mutating a drawable gives it a fresh constant state, so the state I saved beforehand still describes the original. Restoring means calling `newDrawable(getResources())` on the saved state, or setting a null background if the row had none. I use `setBackgroundDrawable` because it works on every API level the project may target, and I mark the helper to suppress the deprecation warning. The null branch, the unverified branch and the rapid branch all call this restore. Only the verified branch colours the row.

For the clicks, I store two things in `showInitInfo`: the `UserInfo` itself and the parsed status. `onStateClick` then uses the stored status once user info has arrived. So a tap does what the label promises, even if `GlobalParams` holds something different. Before the first info arrives, the page has nothing of its own to go on, so it falls back to `GlobalParams.getVerifyStatus()` exactly as it does now. I chose not to make the click do nothing in that window, because that would take away behaviour that works today.

When the stored status is null (an unknown name), the route check fails and the tap does nothing. That matches today's "any other status does nothing" rule, just without the crash that used to come first.

In `unbind()` there are two separate problems. First, when WeChat is not installed, the code shows a toast and then carries on to `presenter.requestAuth(wxApi)` or the dialog. That contradicts the toast it just showed. A `return` after the toast fixes it.

Second, the linked-account test reads the label. The label is empty both when the account truly has no WeChat link and when user info simply has not arrived yet. In the second case the tap starts authorization at once and skips the rebind confirmation, even if the account is already linked. I change the test so authorization starts immediately only when stored user info exists and its `wechatName` is empty. With stored info and a name, the existing dialog shows as before. With no stored info, the dialog still asks first, but the text "已绑定了微信…" claims a link the page has not confirmed. So in that case the message becomes a neutral question built from the same characters, "是否重新绑定微信账号？". The title and both callbacks stay the same, and only `onCancel` proceeds.

I considered keeping the label test and adding a loaded flag next to it. I rejected that. Reading the stored `wechatName` gives the same answer as the label in every case where info exists, and it puts both rows on one source of truth instead of two. The comment in `showInitInfo` that says `unbind()` treats the empty label as unlinked becomes untrue, so I rewrite it to refer to the stored name. The comment above `onStateClick`, which says it reads `GlobalParams` rather than the last info shown, is now the opposite of the truth, so it changes too.

Two examples make the difference concrete. First, user info arrives whose verify status is the string "unverified". Today `valueOf` throws and the activity crashes. With the new lines, the parse gives null, the state label is empty, and the row shows its inflated background. A tap on the row does nothing, because `mUserInfo` is set and `mVerifyStatus` is null. Second, one resume reports a fully verified constant and a later resume reports "UNVERIFIED". Today the label reads "未认证" but the row keeps the colour from `ViewUtils.getColor2(2131230739)`. With the new lines, the second refresh restores the saved background, and a tap opens "room107://userVerify" based on the stored status.

A third case is a tap on the WeChat row right after `onLayoutReady`, before any info arrives, with WeChat installed. Today the empty label triggers `requestAuth` immediately. Now the confirmation dialog appears with the neutral message.

The tests I would want check several things. Parsing each constant's name returns that constant. A wrong-case name, an unknown name and null all return null with no exception. A fully verified status followed by `UNVERIFIED` leaves the row with its original background and not the verified colour. A state-row click after info has arrived ignores a conflicting `GlobalParams` value. With WeChat uninstalled, `unbind()` shows the toast and calls neither `requestAuth` nor the dialog. Before any info, `unbind()` opens the dialog with the neutral message, and after info with an empty name it authorizes directly.

The public surface does not change. The bound fields, `getTitleText`, `getTitleBarType` and the `WeChatLoginView` method `showInitInfo` keep their signatures. The new fields and helpers live only inside this activity. The phone row, the logout flow, the avatar loading and the `onResume` refresh stay exactly as they are. The only new import is `android.graphics.drawable.Drawable`, which the saved background state needs.

@@ -9,6 +9,7 @@
 package com.quatavik.phone.android.ui.view.activity;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,21 @@
      */
     IWXAPI wxApi;
     WeChatLoginPresenter presenter;
+    /**
+     * The user info from the most recent showInitInfo call, or null until the first one arrives.
+     * The WeChat and verification rows act on it rather than on label text or global state.
+     */
+    UserInfo mUserInfo;
+    /**
+     * Verification status parsed from mUserInfo, or null when that info carries a missing or
+     * unknown status.
+     */
+    VerifyStatus mVerifyStatus;
+    /**
+     * Background state of the verification row as inflated, kept so that a row which stops being
+     * fully verified loses the verified color again.
+     */
+    Drawable.ConstantState mStateDefaultBackground;
 
     @Override
     public
@@ -90,6 +106,10 @@
         RoundingParams options = new RoundingParams();
         options.setRoundAsCircle(true);
         wxIconSdv.getHierarchy().setRoundingParams(options);
+        // Taken before any status is shown, since setBackgroundColor may mutate the drawable the
+        // row currently holds.
+        Drawable stateBackground = mStateLayout.getBackground();
+        mStateDefaultBackground = stateBackground == null ? null : stateBackground.getConstantState();
         wxApi = WXAPIFactory.createWXAPI(this, null);
         presenter = new WeChatLoginPresenter(this);
         presenter.register();
@@ -97,19 +117,22 @@
 
     @OnClick(2131361938)
     public void unbind() {
-        // The toast is shown when the WeChat app is absent, and the method then goes on to the
-        // checks below either way.
+        // Without the WeChat app there is nothing to authorize with, so the toast ends the click.
         if (!wxApi.isWXAppInstalled()) {
             ViewUtils.showToast(ViewUtils.getString(2131100037));
-        }
-        // An empty name label counts as no linked account, so authorization starts at once. A
-        // filled label asks for confirmation first, and only onCancel proceeds, while onCancel2
-        // does nothing.
-        if (TextUtils.isEmpty(wxNameTv.getText())) {
+            return;
+        }
+        // Only user info that has arrived without a WeChat name counts as no linked account, so
+        // authorization starts at once. Otherwise a confirmation comes first, naming the link only
+        // when the info shows one, and only onCancel proceeds, while onCancel2 does nothing.
+        if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.wechatName)) {
             presenter.requestAuth(wxApi);
         } else {
+            String message = mUserInfo == null
+                    ? "\u662f\u5426\u91cd\u65b0\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u53f7\uff1f"
+                    : "\u5df2\u7ed1\u5b9a\u4e86\u5fae\u4fe1\n\u662f\u5426\u89e3\u7ed1\u5e76\u91cd\u65b0\u7ed1\u5b9a\u5f53\u524d\u5fae\u4fe1\u8d26\u53f7\uff1f";
             AppUtils.showSimpleDialog(this, "\u91cd\u65b0\u7ed1\u5b9a\u5fae\u4fe1",
-                    "\u5df2\u7ed1\u5b9a\u4e86\u5fae\u4fe1\n\u662f\u5426\u89e3\u7ed1\u5e76\u91cd\u65b0\u7ed1\u5b9a\u5f53\u524d\u5fae\u4fe1\u8d26\u53f7\uff1f",
+                    message,
                     new DialogCallback() {
                         @Override
                         public void onCancel(AlertDialog dialog) {
@@ -191,10 +214,10 @@
 
     @OnClick(R.id.stateRl)
     public void onStateClick() {
-        // Reads the status from GlobalParams rather than from the last user info shown. Only
-        // UNVERIFIED and VERIFIED_RAPID open the verification route, and any other status makes
-        // the click do nothing.
-        VerifyStatus status = GlobalParams.getVerifyStatus();
+        // Uses the status from the last user info shown, and falls back to GlobalParams only
+        // until the first user info arrives. Only UNVERIFIED and VERIFIED_RAPID open the
+        // verification route, and any other status, or an unknown one, makes the click do nothing.
+        VerifyStatus status = mUserInfo != null ? mVerifyStatus : GlobalParams.getVerifyStatus();
         if (status == VerifyStatus.UNVERIFIED || status == VerifyStatus.VERIFIED_RAPID) {
             SchemeRouter.openScheme("room107://userVerify");
         }
@@ -203,6 +226,10 @@
     @Override
     public void showInitInfo(InitInfoData initInfoData) {
         UserInfo userInfo = initInfoData.getUser();
+        // Kept so that later clicks act on what this call showed rather than on label text or
+        // global state.
+        mUserInfo = userInfo;
+        mVerifyStatus = parseVerifyStatus(userInfo.getVerifyStatus());
 
         // 微信
         String wxIcon = userInfo.wechatFavicon;
@@ -214,26 +241,57 @@
                     wxIconSdv.getMeasuredHeight())));
         }
         wxIconSdv.setVisibility(TextUtils.isEmpty(wxIcon) ? View.GONE : View.VISIBLE);
-        // A null or empty wechatName leaves the label empty, which unbind() then treats as no
-        // linked account.
+        // A null or empty wechatName leaves the label empty, and unbind() treats the same stored
+        // name as no linked account.
         wxNameTv.setText(userInfo.wechatName);
 
         mPhoneTv.setText(userInfo.getTelephone());
-        // valueOf needs the string to match a constant name exactly. Any other string throws
-        // IllegalArgumentException, and a null one throws NullPointerException.
-        VerifyStatus status = VerifyStatus.valueOf(userInfo.getVerifyStatus());
-        if (status == VerifyStatus.UNVERIFIED) {
+        showVerifyStatus(userInfo, mVerifyStatus);
+    }
+
+    private void showVerifyStatus(UserInfo userInfo, VerifyStatus status) {
+        if (status == null) {
+            // A missing or unknown status shows no label and the plain row instead of ending the
+            // screen with an exception.
+            mStateTv.setText("");
+            restoreStateBackground();
+        } else if (status == VerifyStatus.UNVERIFIED) {
             mStateTv.setText("\u672a\u8ba4\u8bc1");
+            restoreStateBackground();
         } else if (status == VerifyStatus.VERIFIED_RAPID) {
             // The format string receives the rapid verify number and base in that order. For
             // example, 3 and 5 fill its first and second placeholders.
             mStateTv.setText(String.format(getString(2131099895),
                     userInfo.getRapidVerifyNumber(), userInfo.getRapidVerifyBase()));
+            restoreStateBackground();
         } else {
             mStateTv.setText("\u5df2\u8ba4\u8bc1");
-            // Only the fully verified branch sets the row background. The other branches leave
-            // whatever color the row already has.
+            // Only the fully verified branch colors the row. Every other branch puts back the
+            // background the row was inflated with, so a status that drops on a later resume
+            // loses the color.
             mStateLayout.setBackgroundColor(ViewUtils.getColor2(2131230739));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void restoreStateBackground() {
+        mStateLayout.setBackgroundDrawable(mStateDefaultBackground == null
+                ? null : mStateDefaultBackground.newDrawable(getResources()));
+    }
+
+    /**
+     * Finds the constant whose name matches status exactly, as valueOf would, but gives null for
+     * a null string or an unknown name instead of throwing.
+     */
+    private static VerifyStatus parseVerifyStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (VerifyStatus candidate : VerifyStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
